The background image grid decides once, when the screen opens, whether there is an internet connection, and builds its adapter from that. If the user opens the screen offline and then connects, or loses the connection while browsing, the grid keeps behaving as it did at the start until the screen is closed and opened again. The same happens when the user goes to the image screen, the connection changes there, and they come back. The grid should follow the current connection state while the screen is in use, without jumping back to the top of the list.

Today onCreate reads the image count from preferences. It asks VerificaExisteConexaoInternet.temInternet once and passes that boolean, together with numeroImagens, into a new ListaImagensBackgroundAdapter. The grid never gets another adapter after that. The comment above the setAdapter call already says this: a later change in connection is not passed to the adapter while the screen stays open. The adapter probably uses the flag to decide how it loads or shows the images, so a stale value leaves the grid in the wrong mode for the whole life of the screen.

There are two ways the state goes stale. The first is a change while the grid is on screen, for example Wi-Fi coming back. The second is a change while another activity is in front. This screen starts TextoComImagem on every tap, so the user is likely to come back to the grid after a while. Both cases need handling. The first needs a way to hear about connectivity changes. The second only needs a check when the activity becomes visible again.

The simplest fix the code itself suggests is to move the adapter construction into onResume and always build a new adapter there. I don't want that. It would rebuild the grid every time the user comes back from TextoComImagem, even when nothing changed, and it would throw away the scroll position each time. It also does nothing for a change that happens while the grid is on screen. So I keep onCreate building the first adapter and remember the boolean it was built with in a field, temInternetAdaptador. A single helper, atualizarAdaptadorSeConexaoMudou, asks temInternet again and compares the answer with that field. It rebuilds only when the two differ.

To hear changes while the screen is up, I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only fires while the grid is in the foreground and never leaks past the activity. A newer network-callback API exists, but it would bring in more types than this screen needs. The receiver only has to trigger a re-check, because the decision still comes from the same temInternet call the screen already uses. That keeps the definition of "has internet" in one place. A boolean receptorRegistrado guards registration and unregistration, so an unbalanced onPause cannot call unregisterReceiver on a receiver that is not registered.

onResume also calls the helper directly before registering. This covers changes made while TextoComImagem was in front. Registering for this action may also deliver the current state at once. That is harmless, because the helper returns early when the state matches temInternetAdaptador. On the first start, onCreate sets the field and onResume immediately finds the same value, so nothing is rebuilt twice.

When the state does differ, the helper reads gridview.getFirstVisiblePosition() before calling setAdapter with a new ListaImagensBackgroundAdapter built from the new flag and the same numeroImagens. It then calls setSelection with that position. The item count does not change between the two adapters, so the saved position is always valid. The user stays near the images they were looking at instead of being sent back to the top.

This needs the grid to be reachable outside onCreate. The local final GridView gridview becomes a field that onCreate assigns. The click and scroll listeners keep working as they are. The click listener works through its AdapterView parameter, not the local variable, so the item-name extraction and the forwarded "mensagem" extra stay untouched. The new receiver, intent filter and connectivity constant need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Two comments become false and need rewriting: the one above setAdapter and the class header, which says the adapter is built from the connection state "at that moment".

Here is an example. The user opens the screen with no connection. temInternet returns false, the adapter is built with false, and temInternetAdaptador is false. They scroll so the first visible item is 12, then Wi-Fi connects. Today nothing happens, and the grid keeps its false adapter until the screen is reopened. With the change, the broadcast arrives and temInternet now returns true, which differs from false. A new adapter is built with true and numeroImagens, and the grid is placed back at position 12.

A second example: the user taps an image while online, loses the connection inside TextoComImagem, and presses back. Today the grid still carries true. With the change, onResume runs the helper first and sees false against the stored true. It rebuilds with false before the receiver is even registered. If instead the connection had not changed, the helper returns early, and the adapter and scroll position stay exactly as they were.

Some edge cases. A burst of connectivity broadcasts during a network hand-over can arrive with the same resulting state. The comparison turns those into no-ops, so the grid is rebuilt only on a real flip. numeroImagens is read once in onCreate and reused on rebuild, so a malformed preference still fails where it fails today and never reaches the helper. The up button, the item click and the extras sent to TextoComImagem do not change. The callers that start this screen with an intent keep doing so unchanged.

A test should cover several cases. Starting the activity online and resuming it without a change must keep the same adapter instance. Flipping the reported connectivity and delivering the broadcast must give the grid a new adapter built with the new flag and the old first visible position. Changing connectivity while paused and then resuming must rebuild once. After onPause, a connectivity broadcast must not touch the grid, and pausing twice must not throw.

@@ -2,12 +2,17 @@
  * Shows a grid of background images and, when one is tapped, opens TextoComImagem with that
  * image's name plus the message this screen was launched with. onCreate applies language and theme
  * before inflating the layout. It then reads the image count from preferences and builds the
- * adapter from that count and the connection state at that moment. The toolbar's up button simply
+ * adapter from that count and the connection state at that moment, and rebuilds it whenever the
+ * connection state changes while the screen is in the foreground. The toolbar's up button simply
  * finishes the activity.
  */
 package br.com.eldetia.bibliamulher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,18 @@
     private SaveLoadPref saveLoadPref;
     private VerificaExisteConexaoInternet verificaConexaoInternet;
     private int numeroImagens =0;
+    private GridView gridview;
+    // Connection state the current adapter was built with
+    private boolean temInternetAdaptador;
+    private boolean receptorRegistrado = false;
+
+    // Receives connectivity changes while the screen is in the foreground
+    private final BroadcastReceiver receptorConexao = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarAdaptadorSeConexaoMudou();
+        }
+    };
 
 
     @Override
@@ -58,10 +75,11 @@
         numeroImagens = Integer.parseInt(this.saveLoadPref.loadString(getApplicationContext(),"numero_imagens", "150"));
 
 
-        final GridView gridview = (GridView) findViewById(R.id.grdImagensBackground);
-        // Connectivity is checked once, while the screen is created. The adapter is built only
-        // here, so a later change in connection is not passed to it while this screen stays open.
-        gridview.setAdapter(new ListaImagensBackgroundAdapter(this, VerificaExisteConexaoInternet.temInternet(getApplicationContext()),numeroImagens));
+        gridview = (GridView) findViewById(R.id.grdImagensBackground);
+        // The first adapter is built with the connection state of this moment. While the screen is
+        // in the foreground, a change in connection rebuilds it (see onResume and onPause).
+        temInternetAdaptador = VerificaExisteConexaoInternet.temInternet(getApplicationContext());
+        gridview.setAdapter(new ListaImagensBackgroundAdapter(this, temInternetAdaptador, numeroImagens));
         gridview.setOnScrollListener(new SampleScrollListener(this));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +107,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes that happened while another screen was in front
+        atualizarAdaptadorSeConexaoMudou();
+        if (!receptorRegistrado) {
+            registerReceiver(receptorConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receptorRegistrado = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receptorRegistrado) {
+            unregisterReceiver(receptorConexao);
+            receptorRegistrado = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -99,4 +137,17 @@
         return true;
     }
 
+    // Rebuilds the grid's adapter only when the connection state differs from the one it was built with
+    private void atualizarAdaptadorSeConexaoMudou() {
+        boolean temInternet = VerificaExisteConexaoInternet.temInternet(getApplicationContext());
+        if (temInternet == temInternetAdaptador) {
+            return;
+        }
+        temInternetAdaptador = temInternet;
+        // Keeps the grid near the same images after the rebuild
+        int primeiraVisivel = gridview.getFirstVisiblePosition();
+        gridview.setAdapter(new ListaImagensBackgroundAdapter(this, temInternetAdaptador, numeroImagens));
+        gridview.setSelection(primeiraVisivel);
+    }
+
 }
